When an emergency LIHEAP row goes into a notice with a required value such as status or fuel type unset, JAXB drops the element and nothing is recorded, so the gap only surfaces in the finished notice. We want the application log to say, as a row is written, which required elements are absent and which row it is, as a warning. At a finer level it should also show blank values, omitted optional elements, and where a required value was set to null. Benefit values must stay out of the log, and the XML must not change.

This class is a JAXB-bound row. The access type is FIELD, the element order is fixed in propOrder, and the setters store whatever they receive. A setter such as setStatus consists of one assignment, so a null goes in without any sign that it did. Nothing in these places reports the state of the row at any point.

The annotation on benefitSpan says required = true, and that is easily read as a guarantee. It is not one when writing. JAXB uses the flag for schema generation, and a marshaller with no schema set simply leaves out the element for a null field. A row with an unset status therefore becomes XML with no Status element, without an exception and without a log line.

That makes the failure hard to trace. The row is filled in one place and written later, probably by shared code that handles many notices. Callers in this program build the row through setBenefitSpan, setEdCode, setBenefitAmount, setStartDate and setFuelType, so one missed lookup is enough to lose an element. By the time someone notices the gap, the row object and the code that filled it are long gone.

The natural moment to judge a row is just before it is written, because only then is it meant to be complete. JAXB offers a hook for this: a method named beforeMarshal taking a Marshaller, declared on the bound class itself, is called before the instance is marshalled. Using it means no caller has to remember to ask for a check, and the check sees exactly the field values that are about to be written.

I considered putting the whole check in the setters instead. That cannot work alone, since a setter that is never called has nothing to say, and that is the most likely way for an element to go missing. Throwing from the hook is also wrong: notices that go out today with a gap would stop going out, and the aim here is diagnosis, not a new rule about what is acceptable.

The setters do have something useful to add, though. At marshalling time the stack belongs to JAXB, so the warning can name the element but not the code that nulled it. I therefore have the setters of the five required elements call a small traceNull helper, which at FINE logs the element name and attaches a Throwable so the calling code appears. It also says whether an earlier value is lost, which separates a lookup that finds nothing from one that wipes a good value.

Together the two give a clean reading. A warning about FuelType with a matching trace points at the caller that passes null. A warning with no trace, while FINE is on, means the setter is never called on that row, or that the row is populated by JAXB itself, which with FIELD access assigns the fields directly.

Levels need some care. A null in a required element is a real gap, so it is a WARNING and shows up under a default logging setup. A blank string still produces an element, and some callers may set one on purpose, so blanks go to FINE. The same goes for an absent EdCode or StartDate, which are optional and often legitimately null. Each row yields at most one warning, however many elements it lacks.

Take a row with benefitSpan "Nov-Mar", status null, benefitAmount "400.00", fuelType "Oil", an explanation of a single space, edCode "A12" and no start date. Under the present lines the XML lacks Status and StartDate, carries an Explanation holding one space, and the log is silent. Under the new lines the XML is the same, and the log has a warning reading "Emergency LIHEAP row (EdCode A12, StartDate null) is written without required elements [Status]". With FINE enabled a second line follows, with blank elements [Explanation] and optional elements left out [StartDate].

As a second case, take setFuelType("Oil") followed by setFuelType(null). Today the second call replaces the value and nobody hears of it. With the trace on, that call logs "FuelType set to null, earlier value lost" with the stack of the caller. The field still ends up null exactly as before, because traceNull only looks at the two values and the assignment after it is untouched.

What goes into the messages matters as much as when they appear. These rows describe someone's benefits, and the explanation is free text, so I log element names and never the contents of the required fields. EdCode and StartDate are the exception, because without something to tell rows apart a warning in a batch of notices is of little use. Neither the amount nor the status is needed to find the row.

The additions must not disturb the binding. With FIELD access JAXB binds instance fields, so a static logger is not a property and needs no entry in propOrder; I say so in a comment because someone may wonder. The new methods are not getters or setters, so they introduce no property either. I use java.util.logging because it comes with the platform and this class pulls in no logging library. Whether the rest of the application routes that into its own log files still has to be checked.

An entirely empty row is worth thinking through, since a caller can create one and leave it so. It gives a single warning listing all five required elements, which is accurate and easy to recognise. If empty rows turn out to be deliberate placeholders somewhere, that would show in the log quickly, and the place to settle it is the caller. On cost, the hook builds a few small lists per row, and the stack trace is only captured when a null arrives with FINE switched on.

A test should attach a handler to the class's logger and marshal through a real JAXBContext rather than call the hook directly, because the hook is found by its name and parameter type and a rename would disable it without a compile error. It should pin one warning naming Status for the first example, no warning for a complete row or one with only blanks, and no benefit amount in any message. Comparing the XML against a fixed expected string confirms that the output is unaffected, and one setter case should check both wordings of the null trace.

@@ -1,7 +1,12 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,9 +20,14 @@
         "startDate"})
 public class NoticeOfEligibilityEmeregencyLIHEAPTable {
 
+    // Static, so JAXB does not bind it and it needs no entry in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(NoticeOfEligibilityEmeregencyLIHEAPTable.class.getName());
+
     // Element names are given explicitly, such as BenefitSpan, Status and FuelType, so a Java
     // field rename leaves the XML unchanged, but propOrder must be renamed with it. The XML type
     // name must match the one the schema fragment in NoticeOfEligibilityEmergencyLIHEAP refers to.
+    // The required flag does not stop a null from being left out of the XML; beforeMarshal logs a
+    // warning when that happens. Keep its list of required elements in step with these flags.
     @XmlElement(name = "BenefitSpan", required = true)
     protected String benefitSpan;
     @XmlElement(name = "Status", required = true)
@@ -52,6 +62,7 @@
      *              {@link String }
      */
     public void setBenefitSpan(String value) {
+        traceNull("BenefitSpan", this.benefitSpan, value);
         this.benefitSpan = value;
     }
 
@@ -72,6 +83,7 @@
      *              {@link String }
      */
     public void setStatus(String value) {
+        traceNull("Status", this.status, value);
         this.status = value;
     }
 
@@ -92,6 +104,7 @@
      *              {@link String }
      */
     public void setBenefitAmount(String value) {
+        traceNull("BenefitAmount", this.benefitAmount, value);
         this.benefitAmount = value;
     }
 
@@ -112,6 +125,7 @@
      *              {@link String }
      */
     public void setFuelType(String value) {
+        traceNull("FuelType", this.fuelType, value);
         this.fuelType = value;
     }
 
@@ -132,6 +146,7 @@
      *              {@link String }
      */
     public void setExplanation(String value) {
+        traceNull("Explanation", this.explanation, value);
         this.explanation = value;
     }
 
@@ -166,4 +181,58 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameter type, just before this row is written.
+     * Logs a warning naming the required elements that will be absent from the XML, and at FINE
+     * the blank elements and the optional ones left out. The row itself is not changed.
+     *
+     * @param marshaller the marshaller about to write this row; not used
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        noteGap("BenefitSpan", benefitSpan, missing, blank);
+        noteGap("Status", status, missing, blank);
+        noteGap("BenefitAmount", benefitAmount, missing, blank);
+        noteGap("FuelType", fuelType, missing, blank);
+        noteGap("Explanation", explanation, missing, blank);
+        if (!missing.isEmpty()) {
+            LOGGER.warning(describeRow() + " is written without required elements " + missing);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // EdCode and StartDate are optional, so their absence is no cause for a warning.
+            List<String> omitted = new ArrayList<String>();
+            noteGap("EdCode", edCode, omitted, blank);
+            if (startDate == null) {
+                omitted.add("StartDate");
+            }
+            LOGGER.fine(describeRow() + " has blank elements " + blank
+                    + ", optional elements left out " + omitted);
+        }
+    }
+
+    // Identifies the row in a log message. The benefit values are kept out of the log on purpose.
+    private String describeRow() {
+        return "Emergency LIHEAP row (EdCode " + edCode + ", StartDate " + startDate + ")";
+    }
+
+    // Adds the element name to absent for a null value, or to blank for one with no visible text.
+    private static void noteGap(String element, String value, List<String> absent, List<String> blank) {
+        if (value == null) {
+            absent.add(element);
+        } else if (value.trim().isEmpty()) {
+            blank.add(element);
+        }
+    }
+
+    // The row is written long after it is filled, so the warning in beforeMarshal cannot show who
+    // passed the null. The Throwable is never thrown; it only puts the setter's caller in the log.
+    private static void traceNull(String element, String previous, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            String effect = previous == null ? "no earlier value" : "earlier value lost";
+            LOGGER.log(Level.FINE, element + " set to null, " + effect, new Throwable("Setter call"));
+        }
+    }
+
 }
